The floating progress service remembers the position of the current upload row and the current download row, but never updates those positions when finished rows leave the shared list. Once an upload finishes while a download is still running, or the other way round, the surviving task's progress stops reaching its row, because the remembered position now points past the end of the list. The progress screen then shows a frozen byte count for that task until it ends. Each task's row should keep receiving its own progress, whichever task finishes first.

The service keeps one shared list of rows, `progressBeans`, with state-0 rows for uploads and state-1 rows for downloads. Two integer fields, `up` and `down`, hold the index of the row that progress is written to. `up` is set by a loop in `setUploadContentRequest` that walks the list and keeps the last state-0 index. `down` is set the same way in `initDownLoad`, keeping the last state-1 index. The field comment says plainly that they are not shifted when rows are removed, and that the progress handlers check them against the list size instead.

Rows are removed in exactly two places. The main-thread runnable posted from the video put's `onSuccess` removes every state-0 row. The completion branch of `onDownloadProgressUpdate` removes every state-1 row. Neither touches the index of the other kind, so the index of the task that is still running goes stale as soon as anything before it leaves.

Take the common case of rows [upload, download]. The loops give `up` 0 and `down` 1. The upload finishes first, so the list becomes [download], but `down` is still 1. In the next download progress event, `progressBeans.size() > down` is 1 > 1, which is false, so `setLoadSizeLength` and `setLoadSize` are skipped for the rest of the download. The "progress_down" event still goes out, but the row that the progress screen and its adapter read keeps whatever numbers it had when the upload ended. The mirror case is [download, upload]: `down` 0, `up` 1. The download completes, the list becomes [upload], `up` stays 1, and every later upload progress callback skips the row.

The size check only stops the index from crashing. It does not make the index right. With three rows it is no better: for [upload, download, upload] the indexes are `up` 2 and `down` 1, and when the download completes the list is [upload, upload] with `up` still 2, so again the row is skipped.

I do not want to try to shift the indexes by hand inside each removal loop. That means counting how many rows below the other index were removed, in two places, with the `i--` stepping already in them. It is easy to get off by one, and it duplicates knowledge. The two selection loops already define what `up` and `down` should mean: the last row of each kind. So the simplest correct rule is to recompute both from the list whenever this service changes the list. I move that into one private helper, `refreshRowIndexes`, which walks the list once and assigns the last state-0 index to `up` and the last state-1 index to `down`, or -1 when no row of that kind exists.

The two existing loops become calls to the helper. For the rows they just added, the result for their own index is identical to today's, because the row of the wanted kind is always present at that point. In `setUploadContentRequest` the new upload row was just added. In `initDownLoad` either the entry was added or an existing download row is there. The helper also refreshes the other index, which is harmless when nothing moved and corrective when something did. For [upload, download, upload] after the second upload is added, it gives `up` 2 and `down` 1, as before.

The helper is then called after both removal loops. In the upload success runnable it runs after the state-0 rows are gone and before "progressSuccess" is posted, so any receiver that reacts to the event already finds consistent indexes. In the download completion branch it runs after the state-1 rows are gone, again before the post. Now the [upload, download] case gives `down` 0 after the upload ends, and the next download event writes 0 < size. The [download, upload] case gives `up` 0 after the download ends.

One consequence needs care. After a success, the finished kind's index becomes -1 rather than staying stale. That is the honest value, and the upload progress callback already returns early on `up == -1`. But `upLoadRestart` guards only with `progressBeans.size() > up`, and with `up` at -1 that is always true, so `get(-1)` would throw. Today that path can reach -1 only before any upload row existed. With the recompute it becomes reachable after an upload succeeds. So that guard also checks `up != -1`. The download side does not index the list on restart; it works on the remembered `progress` entry, so it needs nothing.

Threading matters because `up` is written on the main thread, inside the runnable and in the EventBus MAIN handlers. It is read in the OSS progress callback on the OSS thread. An int write is atomic, but without `volatile` the OSS thread is not guaranteed to see the new value promptly. I split the declaration so that `state` stays a plain field and `up` and `down` become volatile. The read in the callback still takes `up` four times: once for the -1 test, once for the size test, and once for each of the two row updates. The size check stays as the last line of defence. It is still needed anyway, since other code adds rows to the static list directly; the demo activity does.

I am leaving the `initDownLoad` rule alone: when the first row is a download, the new entry is not added and `down` lands on the existing download row. That rule is documented behaviour and outside this fix. I also leave `setErr` alone. It marks rows but removes none, so it cannot make the indexes stale. And it is static, so it could not reach the instance fields anyway.

The comments need to follow the code. The field comment no longer claims the indexes are never shifted. It now says they are worked out again on every add and remove made by this service, and why they are volatile. The comment in `setUploadContentRequest` can mention the `down` value for its example. The one in `initDownLoad` can mention `up` for its example. The completion comment in `onDownloadProgressUpdate` should say the indexes are recomputed. The upload runnable comment already shows the download row landing at index 0; the new comment next to the call notes that `down` follows it there and that `up` becomes -1.

A late "progress_up" that arrives after the upload success runnable has set `up` to -1 is now dropped entirely, event included, by the existing early return. Before, it would have been posted with a stale index. The OSS client reports its final progress before `onSuccess`, and the runnable runs later on the main thread, so in practice no event is lost.

A unit test should build the list by hand, since it is static and public, and drive the two success paths. Start with [upload, download] with `down` at 1. After the upload success runnable runs, a DownloadProgressEvent with bytes read 500 of 1000 should set those values on index 0, and `up` should be -1. The mirror should hold for [download, upload] after a completed DownloadProgressEvent. A third case should call `upLoadRestart` after an upload success and expect no exception. Finally, [upload, download, upload] through `setUploadContentRequest` should still give `up` 2 and `down` 1.

@@ -105,11 +105,17 @@
     private int mediaId = -1;
     private MovieUploadRequest uploadContentRequest;
     /**
-     * state is the mode passed to the button (0 upload, 1 download). up and down hold the index of
-     * the last upload or download row, or -1 before one is set. They are not shifted when rows are
-     * removed, so the progress handlers check them against the list size.
-     */
-    private int state = -1, up = -1, down = -1;
+     * state is the mode passed to the button (0 upload, 1 download).
+     */
+    private int state = -1;
+    /**
+     * up and down hold the index of the last upload or download row, or -1 while the list has no
+     * row of that kind. They are worked out again whenever this service adds or removes rows, so
+     * they follow a row that moves down when rows before it go. They are volatile because the OSS
+     * progress callback reads up on its own thread. The progress handlers still check them against
+     * the list size, since rows may also be changed from outside this service.
+     */
+    private volatile int up = -1, down = -1;
     /**
      * The download entry passed to initDownLoad, kept for downLoadRestart.
      */
@@ -189,12 +195,8 @@
         progressBeans.add(progressBean);
 
         // up ends on the last state-0 row. With rows [upload, download, upload], up is 2, the row
-        // just added.
-        for (int i = 0; i < progressBeans.size(); i++) {
-            if (progressBeans.get(i).getState() == 0) {
-                up = i;
-            }
-        }
+        // just added, and down is 1.
+        refreshRowIndexes();
 
         KLog.e(progressBeans.size() + ">>>>>");
 
@@ -265,12 +267,8 @@
             progressBeans.add(progress);
         }
 
-        // down ends on the last state-1 row. For [upload, download] it is 1.
-        for (int i = 0; i < progressBeans.size(); i++) {
-            if (progressBeans.get(i).getState() == 1) {
-                down = i;
-            }
-        }
+        // down ends on the last state-1 row. For [upload, download] it is 1, and up is 0.
+        refreshRowIndexes();
 
         //下载文件
         downLoadFile(progress.getPath(), progress.getName() + ".mp4");
@@ -531,6 +529,9 @@
                                 progressBeans.remove(i--);
                             }
                         }
+                        // The rows after the removed uploads have moved down, so down follows
+                        // the download row to its new index and up becomes -1.
+                        refreshRowIndexes();
                         EventBus.getDefault().post(new MessageEvent("progressSuccess"));
                     }
                 });
@@ -594,8 +595,9 @@
         // chain, starting from the token and the cover.
         token = null;
         getUploadToken();
-        // Clears the error flag on the upload row so that the row shows as running again.
-        if (progressBeans.size() > up) {
+        // Clears the error flag on the upload row so that the row shows as running again. up is -1
+        // once no upload row is left, and get(-1) would throw.
+        if (up != -1 && progressBeans.size() > up) {
             progressBeans.get(up).setErr(false);
         }
     }
@@ -773,7 +775,8 @@
             EventBus.getDefault().post(messageEvent);
         } else {
             // On completion the manager reference is dropped, the flag returns to idle, and every
-            // download row is removed, with the same i-- step used for uploads.
+            // download row is removed, with the same i-- step used for uploads. The row indexes are
+            // then worked out again, so up follows an upload row that has moved down.
             downloadManager = null;
             downTaskState = -1;
 
@@ -786,8 +789,28 @@
                 }
             }
 
+            refreshRowIndexes();
             EventBus.getDefault().post(new MessageEvent("progressSuccess"));
         }
+    }
+
+    /**
+     * Points up and down at the last upload row and the last download row of progressBeans, or at
+     * -1 when the list holds no row of that kind. Called whenever this service adds or removes
+     * rows, so that the progress handlers do not skip a row that has moved to a lower index.
+     */
+    private void refreshRowIndexes() {
+        int lastUp = -1, lastDown = -1;
+        for (int i = 0; i < progressBeans.size(); i++) {
+            int rowState = progressBeans.get(i).getState();
+            if (rowState == 0) {
+                lastUp = i;
+            } else if (rowState == 1) {
+                lastDown = i;
+            }
+        }
+        up = lastUp;
+        down = lastDown;
     }
 
     private int dp2px(Context context, float dpValue) {
